One payment record with incomplete data can spoil the whole charge report list. If a record's amount is absent or is not a number, or its provider code is present but not a number, showing that row crashes the screen. Other gaps leave blanks: a direct charge without a mobile number, or any record without a trace number, provider name or date, shows nothing where the value belongs, while other fields already show a dash. Every record should display. Missing or unreadable text values should appear as the usual dash, and an unusable provider code should simply mean no image. Complete records must look as they do today.

The binding code treats missing data in three different ways, depending on which field is looked at. Receipt number, payment number and the payment type fall back to " - ". The mobile number, trace number, provider name and final date value go straight into setText, so a null clears the view and leaves a hole. The amount and the provider code are parsed without any fallback, so a bad value throws in the middle of the bind. What the user sees therefore depends on which field happens to be incomplete, not on how serious the gap is.

The throwing cases matter most. The amount goes through Double.valueOf(item.getAmount2()) with nothing around it. A null string gives a NullPointerException there, and an empty or non-numeric string gives a NumberFormatException. The provider code has a null check, but "" or "abc" passes that check and Integer.valueOf throws. An exception while a row binds is not confined to that row; it takes the screen down. The report fragment appends records to this adapter in batches, so one bad record is enough to make the good ones around it unreachable.

The blank cases are quieter but still wrong. For a charge whose type is exactly "direct_charge", the mobile row is made visible and then given item.getMobileNumber() unchecked. With a null number the row stands there with an empty value. The trace number does the same, and the comment beside it says so openly. A user cannot tell whether the number is absent or the row failed to draw, whereas a dash says plainly that there is no value.

Take a direct charge with mobile number null, trace number "" and amount "". Under the present lines the mobile row becomes visible with no text, the trace text is empty, and then Double.valueOf("") throws, so the row never finishes binding. Under the new lines the mobile row shows " - ", the trace number shows " - ", the amount shows " - " without the rial suffix, and the bind goes on to the provider image.

Now take a record with amount "50000" and provider code "abc". Today the amount is formatted and given its suffix, and then Integer.valueOf("abc") throws. Afterwards the amount text is produced by the same TextUtil.getCurrencyFormat call with the same suffix, the code is judged unusable, and the image is hidden. That is exactly what already happens for a null code or for a code whose lookup returns -1, so no new visual state is introduced.

I want the decision about missing values in one place. The charge and bill branches each compute a local isSomethingEmpty flag and write the same ternary again, and the four plain text fields that skip that ternary are precisely the ones that come out blank. A small check for null or empty, plus a function that turns such a value into the dash, covers every plain text field. The detail rows also pair a text with the visibility of their parent view, so one helper can do both and take the visibility as an argument.

That visibility argument matters because the rules differ and must stay different. The mobile row depends on the payment type, the payment-type row is always shown for charges, and the pin and serial rows appear only when they have a value. For bills, the receipt and payment-number rows are always shown. Folding these into a single "hide when empty" rule would be shorter, but it would make a missing receipt number vanish instead of showing its dash, which is a change nobody wants.

The helper writes the text even when the row is hidden. It would be tempting to skip setText for a missing pin, since nobody sees it, but the views are recycled and the previous record's pin would then stay inside the hidden view. The present code avoids that by writing the placeholder anyway. The fragment passes a row view on when share is tapped, so I do not want another record's pin sitting in it, visible or not.

For the amount I considered showing zero, or showing the raw string. Zero would be a false statement about money, because it looks like a real figure. The raw string would put something like "abc" next to a currency suffix. A dash without the suffix is honest and matches the other fields. I also considered dropping unreadable records before they reach the list, but the payment did succeed and the remaining details are still useful to the person reading the report.

Catching a broad exception around the whole bind is the other shortcut, and I reject it. It would leave the row half filled, with whatever the recycled view held before in the fields that were never reached, and it would hide unrelated mistakes. Each try block should hold only the numeric conversion and catch only NumberFormatException. Null and empty are handled before it, so the NullPointerException from Double.valueOf cannot arise. The currency formatting and the image lookup stay outside the try, so a fault in either would still surface.

The date needs a little care because it already has a fallback. The Persian date wins when it is present, and the raw payment date is used otherwise. That order stays, and only the outcome of the choice gets the dash when both are missing. The payment type keeps its labels as well: "direct_charge" gives the direct-charge label, any other non-empty value gives the charge-code label, and an empty type gives the dash as it does now.

The reference number keeps its bare "-" without surrounding spaces. It already handles a missing value, so it is not part of the problem, and altering its text would be a separate decision. The new constant therefore holds the spaced form that the other fields use. I treat only null and empty as missing, as the present checks do; a string of blanks in a text field is shown as it comes. In the amount, blanks fail to parse and so end up as the dash.

The image code loses its nested condition. At present there are two separate branches that hide the image, one for a null code and one for a lookup of -1. Once the helper returns -1 for null, empty and non-numeric codes too, a single comparison is enough and there is one hide path. That path is still required, because a recycled row may carry the image of an earlier record. The detail helper takes a TextView, which the custom text view class almost certainly extends, given its name and use.

A test should bind a charge record with everything absent and check that nothing throws, that the amount and trace number read " - ", and that the image is gone. A second case should use "direct_charge" with a null mobile number and expect a visible row holding the dash. A third should bind a record with a pin and then one without it to the same holder, expecting the pin row hidden and the old pin gone from its text. Complete charge and bill records should give the same texts and visibility as before, with amounts such as "50000" keeping their suffix.

@@ -5,7 +5,8 @@
  * matching range notice to the RecyclerView. Each bind first hides every optional row and then
  * shows only the ones the item and report type call for, so a recycled row never keeps fields from
  * an earlier item. Share and copy taps on a row go to listeners that can be set at any time after
- * construction, and a tap does nothing while its listener is unset.
+ * construction, and a tap does nothing while its listener is unset. A missing or unreadable value
+ * never stops a row from binding: texts fall back to a dash and the provider image is left out.
  */
 package com.zalvitro.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ChargeReportListAdapter extends RecyclerView.Adapter<ChargeReportListAdapter.ChargeViewHolder> {
+    // Shown in place of a value that the record does not have or that cannot be read.
+    private static final String MISSING_VALUE = " - ";
+    // The same value that the provider image lookup returns for an unknown code.
+    private static final int NO_IMAGE = -1;
+
     ShareClickListener mShareListener;
     OnCopyClickListener onCopyClickListener;
     private List<GetSucceededPaymentResponse.DataBean.GetSucceededPaymentItemBean> items;
@@ -78,9 +84,10 @@
         GetSucceededPaymentResponse.DataBean.GetSucceededPaymentItemBean item = this.items.get(position);
 
         // The Persian date is preferred, and the raw payment date is the fallback when it is null
-        // or empty.
-        holder.paymentDate.setText(item.getPersianPaymentDate() == null || item.getPersianPaymentDate().isEmpty() ? item.getPaymentDate() : item.getPersianPaymentDate());
-        holder.paymentProvider.setText(item.getPaymentProvider());
+        // or empty. With neither date the placeholder is shown.
+        String paymentDate = isMissing(item.getPersianPaymentDate()) ? item.getPaymentDate() : item.getPersianPaymentDate();
+        holder.paymentDate.setText(valueOrPlaceholder(paymentDate));
+        holder.paymentProvider.setText(valueOrPlaceholder(item.getPaymentProvider()));
 
         ((View) holder.secondPaymentType.getParent()).setVisibility(View.GONE);
         ((View) holder.mobileNumber.getParent()).setVisibility(View.GONE);
@@ -95,29 +102,18 @@
         if(chargeReportType.equals(PaymentServicesContract.PAYMENT_TYPE_CHARGE)) {
             // The mobile row appears only for the exact value "direct_charge"; the payment-type
             // row is shown for every charge record.
-            if ("direct_charge".equals(item.getSecondPaymentType()))
-                ((View) holder.mobileNumber.getParent()).setVisibility(View.VISIBLE);
-            ((View) holder.secondPaymentType.getParent()).setVisibility(View.VISIBLE);
-
-            // The mobile text is set even when its row stays hidden, so it is correct if the row
-            // is shown later by the check above.
-            holder.mobileNumber.setText(item.getMobileNumber());
-            boolean isChargePinEmpty = item.getChargePin() == null || item.getChargePin().isEmpty();
-            // An empty pin writes the " - " placeholder, but its row stays hidden, so the
-            // placeholder is not seen.
-            holder.chargePin.setText(isChargePinEmpty ? " - " : item.getChargePin());
-            if (!isChargePinEmpty)
-                ((View) holder.chargePin.getParent()).setVisibility(View.VISIBLE);
-            boolean isSecondPaymentTypeEmpty = item.getSecondPaymentType() == null || item.getSecondPaymentType().isEmpty();
-            // An empty type shows " - ", "direct_charge" shows the direct-charge label, and any
-            // other non-empty value shows the charge-code label.
-            holder.secondPaymentType.setText(isSecondPaymentTypeEmpty ? " - " : (item.getSecondPaymentType().equals("direct_charge") ? "شارژ مستقیم" : "کد شارژ"));
-            boolean isChargeSerialEmpty = item.getChargeSerial() == null || item.getChargeSerial().isEmpty();
-            // Same rule as the pin: a placeholder is written, but the serial row is shown only
-            // when a serial exists.
-            holder.chargeSerial.setText(!isChargeSerialEmpty ? item.getChargeSerial() : " - ");
-            if (!isChargeSerialEmpty)
-                ((View) holder.chargeSerial.getParent()).setVisibility(View.VISIBLE);
+            String secondPaymentType = item.getSecondPaymentType();
+            boolean isDirectCharge = "direct_charge".equals(secondPaymentType);
+            bindDetailRow(holder.mobileNumber, item.getMobileNumber(), isDirectCharge);
+
+            // An empty type shows the placeholder, "direct_charge" shows the direct-charge label,
+            // and any other non-empty value shows the charge-code label.
+            String typeLabel = isDirectCharge ? "شارژ مستقیم" : "کد شارژ";
+            bindDetailRow(holder.secondPaymentType, isMissing(secondPaymentType) ? null : typeLabel, true);
+
+            // The pin and serial rows are shown only when the record has a value for them.
+            bindDetailRow(holder.chargePin, item.getChargePin(), !isMissing(item.getChargePin()));
+            bindDetailRow(holder.chargeSerial, item.getChargeSerial(), !isMissing(item.getChargeSerial()));
 
         } else if(chargeReportType.equals(PaymentServicesContract.PAYMENT_TYPE_BIL)) {
             ((View) holder.receiptNumber.getParent()).setVisibility(View.GONE);
@@ -125,39 +121,27 @@
 
             // For bills both the receipt and payment-number rows are always shown, so a missing
             // value appears as the " - " placeholder instead.
-            boolean isReceiptNumberEmpty = item.getReceiptNumber() == null || item.getReceiptNumber().isEmpty();
-            ((View) holder.receiptNumber.getParent()).setVisibility(View.VISIBLE);
-            holder.receiptNumber.setText(isReceiptNumberEmpty ? " - " : item.getReceiptNumber());
-            boolean isPaymentNumberEmpty = item.getPaymentNumber() == null || item.getPaymentNumber().isEmpty();
-            ((View) holder.paymentNumber.getParent()).setVisibility(View.VISIBLE);
-            holder.paymentNumber.setText(isPaymentNumberEmpty ? " - " : item.getPaymentNumber());
-        }
-
-        // The trace number has no placeholder; a null value simply clears the text.
-        holder.traceNumber.setText(item.getTraceNumber());
+            bindDetailRow(holder.receiptNumber, item.getReceiptNumber(), true);
+            bindDetailRow(holder.paymentNumber, item.getPaymentNumber(), true);
+        }
+
+        // A missing trace number shows the placeholder, so its place is never blank.
+        holder.traceNumber.setText(valueOrPlaceholder(item.getTraceNumber()));
 
         // The reference row is always visible; it uses a bare "-" placeholder without the spaces
         // used elsewhere.
         boolean isReferenceNoEmpty = item.getReferenceNo() == null || item.getReferenceNo().isEmpty();
         ((View) holder.referenceNo.getParent()).setVisibility(View.VISIBLE);
         holder.referenceNo.setText(isReferenceNoEmpty ? "-" : item.getReferenceNo());
-        // amount2 is parsed as a double before formatting, so a null or non-numeric value throws
-        // here. The rial suffix is appended after formatting.
-        holder.amount.setText(TextUtil.getCurrencyFormat(Double.valueOf(item.getAmount2())) + " ریال");
-        // The provider code is parsed as an integer, so a non-numeric code throws; a lookup result
-        // of -1 means no image for that code.
-        if (item.getPaymentProviderCode() != null) {
-            int drawable = PaymentServicesContract.BillType.getImage(Integer.valueOf(item.getPaymentProviderCode()));
-            if (drawable != -1) {
-                // Glide loads the drawable resource id into the rounded image view.
-                Glide.with(holder.image).load(drawable).into(holder.image);
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.image.setVisibility(View.GONE);
-            }
+        holder.amount.setText(getAmountText(item.getAmount2()));
+        int drawable = getProviderImage(item.getPaymentProviderCode());
+        if (drawable != NO_IMAGE) {
+            // Glide loads the drawable resource id into the rounded image view.
+            Glide.with(holder.image).load(drawable).into(holder.image);
+            holder.image.setVisibility(View.VISIBLE);
         } else {
-            // Both hide paths are needed because a recycled row may still show the image from a
-            // previous item.
+            // Hiding is needed because a recycled row may still show the image from a previous
+            // item.
             holder.image.setVisibility(View.GONE);
         }
 
@@ -166,6 +150,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Fills a detail row and shows or hides it as a whole. The text is written even for a hidden
+     * row, so a recycled view never keeps the value of an earlier item.
+     */
+    private static void bindDetailRow(TextView valueView, String value, boolean visible) {
+        valueView.setText(valueOrPlaceholder(value));
+        ((View) valueView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rial suffix is appended only to a readable amount; otherwise the placeholder stands
+     * alone, since a zero would look like a real figure.
+     */
+    private static String getAmountText(String amount) {
+        if (isMissing(amount))
+            return MISSING_VALUE;
+        Double parsedAmount;
+        try {
+            parsedAmount = Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        return TextUtil.getCurrencyFormat(parsedAmount) + " ریال";
+    }
+
+    /**
+     * An absent or non-numeric code gives NO_IMAGE, just as an unknown code does.
+     */
+    private static int getProviderImage(String providerCode) {
+        if (isMissing(providerCode))
+            return NO_IMAGE;
+        Integer parsedCode;
+        try {
+            parsedCode = Integer.valueOf(providerCode);
+        } catch (NumberFormatException e) {
+            return NO_IMAGE;
+        }
+        return PaymentServicesContract.BillType.getImage(parsedCode);
     }
 
     public void setShareListener(ShareClickListener listener) {
